When the master details reply lists vehicles but one entry lacks VehicleNo or VehicleType, the stored vehicle list is wiped and only the entries before the bad one are saved. The device ends up with a truncated vehicle list. A malformed vehicle list should leave the previously stored vehicles untouched. Only a fully readable list should replace them.

In fetchDataFromString, the driver name and role are applied first. Then the VehicleDetails array is read and, if it has any elements, the VehicleDetails table is cleared through QueryHelper.clearLocalData. Only after that does the loop read each element's VehicleNo and VehicleType and insert it. Any JSONException or ClassCastException thrown inside the loop is swallowed by the catch block. The table is then left in whatever state it reached. Because clearing happens before any element has been checked, one bad element destroys the old data and leaves only a prefix of the new data.

Take a reply whose VehicleDetails holds two objects, the second missing VehicleType. Today the table is emptied, the first vehicle is inserted, the second getString throws, and the table ends with a single row. The old vehicles are lost and the second is missing. After the fix, the second element throws while the list is still being built. Nothing has been cleared or inserted, so the table keeps its previous rows. A fully valid reply with two vehicles still ends with exactly those two rows in the same order. An empty array still keeps the old rows, as the existing comment promises.

The fix is to parse first and write second. I build a List of ContentValues from every element, reading each element once into a local JSONObject instead of casting jsonArray.get(index) twice. Only when the whole array has been converted do I clear the table, and only if the list is non-empty, then insert each prepared ContentValues. This needs java.util.ArrayList and java.util.List imports. One alternative is to catch errors per element and skip bad ones. That would silently drop vehicles while still wiping the table, which is hardly better. Wrapping everything in a database transaction would be stronger, but QueryHelper's API probably offers no transaction hooks here. Staging in memory fixes the reported path without touching that class.

The "missing key throws, ending the loop with the vehicles inserted so far kept" comment becomes false and has to be rewritten. It should now say that a missing key aborts before the table is touched. The comment about empty lists stays accurate, because the emptiness check now looks at the parsed list, which has the same length as the array. The name and role behaviour is unchanged: they are still applied before the vehicle array is read, so a bad vehicle list still updates them. A failure inside QueryHelper.insertData part-way through would still leave a partial table. That is a storage fault rather than a malformed reply, and it is outside this change.

A test should feed a reply with a valid first vehicle and an invalid second one into a table that already holds rows, and assert the original rows survive. A second test should confirm that a valid two-vehicle reply replaces the old rows with exactly the two new ones. A third should confirm that an empty array leaves existing rows in place.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetMasterDetailAsync extends AsyncTask<Void, Void, Void> {
 
@@ -73,20 +76,25 @@
 			mSpEditor.apply();
 
 			JSONArray jsonArray = tempObj.getJSONArray("VehicleDetails");
-			// The old vehicles are cleared only when at least one new vehicle came back, so an
-			// empty list keeps the previous rows.
-			if(jsonArray.length() > 0) {
-				QueryHelper.clearLocalData("VehicleDetails", null, null);
-			}
-			// Each element needs VehicleNo and VehicleType; a missing key throws, ending the loop
-			// with the vehicles inserted so far kept.
+			// Every element is read before the table is touched; each needs VehicleNo and
+			// VehicleType, and a missing key throws here, leaving the previous rows untouched.
+			List<ContentValues> vehicles = new ArrayList<>();
 			for (int index = 0; index < jsonArray.length(); index++) {
-				String regNo = ((JSONObject) jsonArray.get(index)).getString("VehicleNo");
-				String type = ((JSONObject) jsonArray.get(index)).getString("VehicleType");
+				JSONObject vehicle = (JSONObject) jsonArray.get(index);
+				String regNo = vehicle.getString("VehicleNo");
+				String type = vehicle.getString("VehicleType");
 
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("regNo", regNo);
 				contentValues.put("type", type);
+				vehicles.add(contentValues);
+			}
+			// The old vehicles are cleared only when at least one new vehicle came back, so an
+			// empty list keeps the previous rows.
+			if(!vehicles.isEmpty()) {
+				QueryHelper.clearLocalData("VehicleDetails", null, null);
+			}
+			for (ContentValues contentValues : vehicles) {
 				QueryHelper.insertData("VehicleDetails", contentValues);
 			}
 		} catch (Exception e){
